When something goes wrong before or during the PIN check, the VerifyCode tests fail with messages that do not say what went wrong. If registration stores no user id, the dashboard test only reports that `null` was started instead of the dashboard. No assertion says which expectation broke. A missing resend alert ends in a bare NullPointerException. The blank-code case also never checks that it leaves the flags unset and opens nothing, although the file promises both. Each failure should name the step that broke, and the refusal paths should be checked as fully as described.

Today `registered()` sets IS_Register, starts VerifyCode, runs ApiRegistration on a main-looper handler and idles. It then returns on the assumption, stated only in a comment, that USER_ID is now stored. `serversPinOpensTheDashboard` feeds `server.pins.get(Pref.getValue(app, Const.USER_ID, 0))` straight into `enter`. Nothing checks that registration did what the comment says. If it fails, USER_ID keeps its default of 0 and the map lookup returns null. `enter` then calls `setText(null)`, which leaves the field empty. The screen probably takes the blank-code path and shows the enter-code toast. The test then fails on its first assertion with "expected DashFrameUIActivity but was null", which points at the PIN screen when the real fault lies in registration.

So the first fix belongs in `registered()` itself. Right after `idle()` I assert that `Pref.getValue(app, Const.USER_ID, 0)` is not 0, and that `server.pins` holds a value under that id. Both messages name the mobile number being registered. Both tests call `registered()` with different numbers, so naming the mobile tells me which one failed. I keep the lookup as the same expression the test already uses instead of declaring a local of a guessed numeric type. The expression works whatever integral type `Pref.getValue` returns for an int default. The comment above the call says USER_ID "is stored before this returns", and I reword it so it says that the checks below make a failed registration fail at that point.

I considered leaving `registered()` alone and checking for null in the dashboard test only. The wrong-code test would then still run against a user the server never registered. It would pass or fail for reasons unrelated to code refusal. Putting the check in the shared helper covers both tests at once. It also guards the file's central premise, that a PIN exists under the stored USER_ID.

In the dashboard test I pull the PIN into a local `pin` so the failure message can quote it. Each of the four assertions gets its own message: the started activity, `isFinishing`, IS_Verify and IS_Login. All four currently report bare "expected true" or class-name mismatches. Take a run where the screen rejects the server's PIN. Today the report reads "expected:<...DashFrameUIActivity> but was:<null>". Afterwards it says that PIN such-and-such should open the dashboard, with the same expected and actual values appended. The asserted values do not change, only their descriptions.

The wrong-code case enters "12345", which the comment explains is too long for a four-digit PIN. It checks the valid-code toast, that nothing starts and that IS_Verify stays false. The file header promises that wrong codes leave "the flags" unset, plural, yet IS_Login is never checked. I add that check, plus one that the PIN screen is not finishing. A refusal that quietly closes the screen would leave the user stranded, and the success test already uses `isFinishing` as the sign that the screen moved on. Every existing check stays, and each gains a message.

The blank case is the weaker of the two refusal paths. For "  " the test checks only the enter-code toast. It does not check that no screen opened or that IS_Verify and IS_Login stay false, although the header says blank codes leave the flags unset too. I add those three checks with messages that mention a blank code. That keeps a failure there apart from the same failure on the wrong-code path. I also label the toast assertion so that a swapped message between the two paths reads clearly. The comment already stresses that the two messages differ, and that mix-up is the likely regression here.

The resend step calls `onOptionsItemSelected` with a RoboMenuItem and passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the refresh item shows no dialog, the latest dialog is null and the test dies with a NullPointerException inside the shadow lookup. That says nothing about the missing alert. I store the dialog in a local of type `android.app.AlertDialog`, which needs a new import. I assert it is not null with a message naming the refresh menu item, then compare its message text exactly as before. `assertNotNull` joins the static imports next to the other JUnit assertions.

For edge cases, a USER_ID of 0 is treated as "not stored". That matches the default the test already passes to `Pref.getValue`, and a real server id of 0 is unlikely. The new flag checks after the blank code depend on the wrong-code step leaving them false. That step already asserts this for IS_Verify and now does for IS_Login, so a failure on either path is reported at the first step that breaks. Nothing outside the test file changes, no production behaviour is touched, and the PINs, mobiles and expected strings stay as they are.

What the tests should pin down afterwards is this. A registration that stores nothing fails inside `registered()` and names the mobile. A right PIN failing names the PIN. Wrong and blank codes each leave IS_Verify and IS_Login unset and open nothing, and a wrong code keeps the screen open. A missing resend alert fails with a message instead of an exception. With a working app every assertion holds as before, so both tests still pass. Only broken behaviour now produces a different report.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,9 +44,14 @@
 		user.wardID = "71";
 		user.zoneID = "8";
 		// The handler is bound to the main looper, and idle() lets registration finish, so USER_ID
-		// is stored before this returns.
+		// should be stored; the checks below make a failed registration fail here, naming the mobile,
+		// instead of later with a bare null when a PIN is entered.
 		new ApiRegistration(verify, new Handler(Looper.getMainLooper()), user).execute();
 		idle();
+		assertTrue("registering " + mobile + " stored no USER_ID",
+				Pref.getValue(app, Const.USER_ID, 0) != 0);
+		assertNotNull("the server holds no PIN for the USER_ID stored for " + mobile,
+				server.pins.get(Pref.getValue(app, Const.USER_ID, 0)));
 		return verify;
 	}
 
@@ -59,28 +66,40 @@
 		// no plain http route: the PIN goes over https
 		System.clearProperty("http.proxyHost");
 		VerifyCode verify = registered("9800000301");
-		// The PIN is looked up under the user id that registration stored.
-		enter(verify, server.pins.get(Pref.getValue(app, Const.USER_ID, 0)));
-		assertEquals(DashFrameUIActivity.class.getName(), nextStarted());
-		assertTrue(verify.isFinishing());
-		assertTrue(Pref.getValue(app, Const.IS_Verify, false));
-		assertTrue(Pref.getValue(app, Const.IS_Login, false));
+		// The PIN is looked up under the user id that registration stored; registered() has already
+		// checked that the server holds one.
+		String pin = server.pins.get(Pref.getValue(app, Const.USER_ID, 0));
+		enter(verify, pin);
+		assertEquals("PIN " + pin + " should open the dashboard",
+				DashFrameUIActivity.class.getName(), nextStarted());
+		assertTrue("the PIN screen should close after a right PIN", verify.isFinishing());
+		assertTrue("a right PIN should set IS_Verify", Pref.getValue(app, Const.IS_Verify, false));
+		assertTrue("a right PIN should set IS_Login", Pref.getValue(app, Const.IS_Login, false));
 	}
 
 	@Test
 	public void refusesWrongAndEmptyCodesAndResendShowsTheAlert() {
 		VerifyCode verify = registered("9800000302");
 		enter(verify, "12345"); // PINs have four digits
-		assertEquals(app.getString(R.string.err_vrfy_enter_valid), toast());
-		assertNull(nextStarted());
-		assertFalse(Pref.getValue(app, Const.IS_Verify, false));
+		assertEquals("a five-digit code should be refused as invalid",
+				app.getString(R.string.err_vrfy_enter_valid), toast());
+		assertNull("a wrong code must not open another screen", nextStarted());
+		assertFalse("a wrong code must not set IS_Verify", Pref.getValue(app, Const.IS_Verify, false));
+		assertFalse("a wrong code must not set IS_Login", Pref.getValue(app, Const.IS_Login, false));
+		assertFalse("a wrong code must not close the PIN screen", verify.isFinishing());
 
 		// A code of only spaces counts as empty and gets a different message from a wrong code.
 		enter(verify, "  ");
-		assertEquals(app.getString(R.string.err_vrfy_enter_code), toast());
+		assertEquals("a blank code should ask for a code, not report it as invalid",
+				app.getString(R.string.err_vrfy_enter_code), toast());
+		assertNull("a blank code must not open another screen", nextStarted());
+		assertFalse("a blank code must not set IS_Verify", Pref.getValue(app, Const.IS_Verify, false));
+		assertFalse("a blank code must not set IS_Login", Pref.getValue(app, Const.IS_Login, false));
 
 		// RoboMenuItem lets the options handler run without an inflated menu.
 		verify.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-		assertEquals("Please wait we are sending code again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog resend = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the refresh menu item showed no resend alert", resend);
+		assertEquals("Please wait we are sending code again", shadowOf(resend).getMessage());
 	}
 }
